Selecting alarms for deletion is awkward. The delete button that opens the selection bar looks only at the last page received, so an empty final page means the bar can neither be opened nor closed, though alarms are listed. Nothing shows how many alarms are ticked, and ticks can outlive the rows on screen.

Selection should open whenever alarms are showing, also by long-pressing one, which ticks it. The delete control should show the ticked count. The button or Back should close selection and untick everything, as should any reload from the first page.

The selection feature has no state of its own at the moment. The `common_delete` case in `onClick` shows or hides `contralBar` and calls `showSelect` on the adapter, and that is all there is to opening or closing it. Everything else about selecting has to be inferred from whether the bar is visible and from the flags on the individual alarms. That is thin for something that ends in a deletion.

The plainest fault is the guard in front of the toggle. It returns early when `mAlarmInfoList` is null or has no rows, but that list is the last page received, as the comment above it admits. On later pages `doOnSucc` hands the list to `addData`, so the adapter accumulates rows while the field keeps only the newest batch. The guard therefore answers a question about the latest reply, when the question should be about what the user has in front of them.

Take ten alarms on page 1 and a second page that arrives as an empty list. The adapter holds ten rows, but `mAlarmInfoList.size()` is 0, so `0 <= 0` is true and the tap returns. If the bar was closed it cannot be opened. If the user opened it before scrolling down it cannot be closed either, because the same guard sits in front of both directions. With the new lines the closing direction has no guard at all, and opening asks the adapter, whose count is 10, so both work.

The second fault is about hidden rows. When page 1 comes back empty, `doOnSucc` shows the no-result view and does not touch the adapter, so the earlier rows stay in it with whatever flags they had. The bar is not touched either. If two alarms are ticked and a reload brings nothing, the ticks are still there behind the empty view, and the delete action would probably still pick them up through the adapter. Deleting something the user can no longer see is the outcome I most want to rule out.

Closing the bar has a related gap. The `else` branch hides the bar and calls `showSelect(false)`, but nothing in these lines unticks an alarm. The adapter may do that itself, which I would have to check, but I would rather not depend on it. Leaving selection will walk the rows and clear each flag before hiding the boxes, so reopening always starts from nothing ticked.

So I want one pair of private methods that open and close selection, and every path uses them. The visible bar remains the definition of being in selection mode. A separate boolean would be a second copy of the same fact, and `onItemClick` probably goes on reading the bar's visibility, so the two could drift apart. A small query method around the visibility check is enough.

Opening is allowed only when there is something to pick. An adapter count above zero is necessary but not sufficient, because of the stale rows behind the empty view. I therefore also refuse while `mLoadingView` is visible, which covers the loading, empty and error states together. Asking the adapter for its count before any data arrives is safe: it is built with null arguments and handed straight to `setAdapter`, and the list asks for the count at that point already.

For closing on reload, `onNextPage` is the natural place, since it receives the page index and a reload from the top arrives there as page 1. Resume, search, retry, a header pull, a successful delete and a push event probably all go through it. Putting the call in each of those would be repetitive and easy to forget the next time a reload is added. Pages after the first leave the selection alone, because those rows are appended and the ticked ones stay where they are.

The request alone does not close the gap. A reload can run while the old rows are still visible, and the user may open selection again before the answer arrives. The new page then replaces the rows, or the empty or error view covers them. So the page 1 branches of `doOnSucc` and `doOnFail`, and the error branch for a failed request, end selection as well. Since closing does nothing when selection is already off, the usual case costs nothing. The alternative of carrying ticks over a reload needs matching alarms by identity, and that is more than this problem calls for.

Long press is the gesture people try first on a list like this, and it saves a trip to the button. The listener goes on the inner list, where positions run one ahead of the adapter index, the same offset that taps presumably use already. With ten alarms, a press at position 3 gives index 2, opens the bar and ticks the third alarm. A press reported at position 11 gives index 10, which is not below 10, so it is ignored. Once selection is on, the listener returns false and the press is treated as an ordinary tap.

For the count I reuse the delete control's own text. It is read once in `initView` and kept, and the number of ticked alarms goes after it in brackets. If the control reads Delete, two ticked alarms make it Delete(2), and with none ticked it reads Delete again. That needs no new string resource or translation. `onSelectClick` refreshes it after flipping a flag. If the adapter's checkbox flips flags without calling that method, the number would lag behind, so that has to be checked.

Back gets the meaning users expect: while selection is on it closes selection, and otherwise it goes to the superclass as before. `MainActivity` and `HomeFragment` both create intents for this screen, and neither passes anything related to selecting, so they are unaffected. If some enclosing screen intercepts the key before it reaches this activity, the override would not run there, which is worth a manual check.

A few things deliberately stay put. Clear-all keeps its place on the bar and its case in `onClick` is untouched. `onSelectClick` stays public with the same parameter, since the adapter may well call it. Rows are still counted by walking the adapter instead of keeping a running total, because a total would have to be corrected at every point where rows are replaced, and the lists here are a few pages long at most in ordinary use.

A test should pin down the empty later page first: ten rows, then an empty second page, with the button both opening and closing the bar. Next, tick two alarms, reload with an empty first page, and check that the bar is gone and no row in the adapter is still ticked. The same should hold for a failed first page. Appending a second page should keep the two ticks and the count of 2. Finally, Back with the bar open should close it without finishing the activity, and a second Back should behave as it does today.

@@ -64,6 +64,10 @@
 
     private View contralBar;
     private TextView tvDelete;
+    /**
+     * The delete control's own text. The number of ticked alarms is shown after it.
+     */
+    private String mDeleteLabel = "";
     private View mDeleteLl;
     private TextView tvClear;
     /**
@@ -122,6 +126,9 @@
         // The adapter starts empty. doOnSucc fills it once the first page arrives.
         mAdapter = new AlarmFragmentAdapter(this, null, null);
         mRefreshView.setOnItemClickListener(this);
+        // A long press on a row opens selection mode with that row ticked.
+        mRefreshView.getRefreshableView().setOnItemLongClickListener(mLongClickListener);
+        mDeleteLabel = tvDelete.getText().toString();
         mRefreshView.setAdapter(mAdapter);
         // BOTH lets a header pull reload page 1 and a footer pull load the next page, as onRefresh
         // decides.
@@ -176,6 +183,8 @@
             mPageHelper.pageFail();
             mLoadingView.setVisibility(View.GONE);
             if (mPageHelper.getCurPageIdx() == 1) {
+                // The error view covers the rows, so nothing may stay ticked behind it.
+                leaveSelectionMode();
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNetworkError();
             }
@@ -213,6 +222,9 @@
      */
     private void doOnSucc() {
         if (mPageHelper.getCurPageIdx() == 1) {
+            // The rows are replaced or covered below. Selection may have been opened again while
+            // this page was loading.
+            leaveSelectionMode();
             if (mAlarmInfoList.size() == 0) {
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showNoResultData();
@@ -232,6 +244,8 @@
      */
     private void doOnFail(PackageModel pPackageModel) {
         if (mPageHelper.getCurPageIdx() == 1) {
+            // The error or no-data view covers the rows, so nothing may stay ticked behind it.
+            leaveSelectionMode();
             mLoadingView.setVisibility(View.VISIBLE);
             if (pPackageModel == null) {
                 mLoadingView.showNetworkError();
@@ -272,6 +286,11 @@
 
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
+        // A reload from the top replaces every row, so the selection ends with the old rows.
+        // Later pages are appended and keep it.
+        if (pageIdx == 1) {
+            leaveSelectionMode();
+        }
         // Sends the page index as a string together with the current keyword. onEventMainThread
         // matches the reply by its flag and caller.
         mSProxy.Method("AlarmDetail", pageIdx + "",keyword);
@@ -313,17 +332,12 @@
     public void onClick(View pView) {
         switch (pView.getId()) {
             case R.id.common_delete:
-                // The check uses only the last page received, so an empty final page also blocks
-                // the selection mode.
-                if (mAlarmInfoList == null || mAlarmInfoList.size() <= 0)
-                    return;
-                // Each tap toggles the delete bar and the adapter's selection boxes together.
-                if (contralBar.getVisibility() == View.GONE) {
-                    contralBar.setVisibility(View.VISIBLE);
-                    mAdapter.showSelect(true);
+                // Each tap opens or closes selection mode. Closing is always possible, opening
+                // only while alarm rows are on screen.
+                if (isSelectionMode()) {
+                    leaveSelectionMode();
                 } else {
-                    contralBar.setVisibility(View.GONE);
-                    mAdapter.showSelect(false);
+                    enterSelectionMode();
                 }
                 break;
             case R.id.device_alarm_delete_contral_clear:
@@ -375,7 +389,95 @@
     public void onSelectClick(int position) {
         mAdapter.getItem(position).setSelect(!mAdapter.getItem(position).isSelect());
         mAdapter.notifyDataSetChanged();
-    }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Selection mode is on exactly while the delete bar is shown.
+     */
+    private boolean isSelectionMode() {
+        return contralBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the delete bar and the adapter's selection boxes. It does nothing when no alarm rows
+     * are on screen, which is when the adapter is empty or the loading view covers the list.
+     */
+    private void enterSelectionMode() {
+        if (mAdapter.getCount() == 0 || mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        contralBar.setVisibility(View.VISIBLE);
+        mAdapter.showSelect(true);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Unticks every row and hides the delete bar and the selection boxes. It does nothing when
+     * selection mode is off.
+     */
+    private void leaveSelectionMode() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setSelect(false);
+        }
+        contralBar.setVisibility(View.GONE);
+        mAdapter.showSelect(false);
+        updateDeleteLabel();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked alarms after the delete control's own text, or the text alone
+     * when nothing is ticked.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            tvDelete.setText(mDeleteLabel);
+        } else {
+            tvDelete.setText(mDeleteLabel + "(" + count + ")");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes selection mode.
+        if (isSelectionMode()) {
+            leaveSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list's position is one ahead of the adapter index, as in onItemClick. Header
+            // and footer rows fall outside the adapter's range.
+            int index = position - 1;
+            if (isSelectionMode() || index < 0 || index >= mAdapter.getCount()) {
+                return false;
+            }
+            enterSelectionMode();
+            if (!isSelectionMode()) {
+                return false;
+            }
+            onSelectClick(index);
+            return true;
+        }
+    };
 
     private TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
         @Override
